Image messages take their height from ImageSizeUtils and a width that follows the picture's aspect ratio, with no upper bound. A very wide picture, such as a panorama or a long banner screenshot, produces a bubble far wider than the screen, so it runs off the edge of the chat. Image messages should never be wider than a fixed share of the screen, and a wider picture should shrink with its proportions kept. The share should have a sensible default, and a host screen should be able to change it or turn the limit off.

Today bindData gets the source size from ImageSizeUtils, either from the local path for type 1000 messages or from the remote image URL for all others. It asks ImageSizeUtils.computeHeight for a display height and then derives the width as newHeight * width / height. When either source dimension is zero, it keeps -2, which is WRAP_CONTENT. The width is never compared with anything. Whatever computeHeight does to the height, a wide enough source pushes the width past the screen. The bubble then either overflows the row or gets clipped by the parent, depending on the layout around it.

As an example, suppose a 2000 x 200 source gets a computed height of 300. The current formula gives 300 * 2000 / 200 = 3000 pixels of width. On a phone 1080 pixels wide, that is almost three screens. An 800 x 600 source with the same computed height gets 400, which is fine. So the weakness only shows for strongly landscape pictures, and that is exactly where the aspect-ratio formula blows up.

I want a cap given as a fraction of the screen width, not as a fixed pixel value, because rows are laid out on devices of very different widths. I read the screen width from itemView.getResources().getDisplayMetrics().widthPixels. That uses only the Android View and Resources API and needs no new import. I avoid getContext2() here because I don't know its declared type for certain. The default fraction is 0.6f, kept in a public constant DEFAULT_MAX_WIDTH_RATIO, so the bubble leaves room for the avatar and margins on either side. The instance can change its ratio through setMaxWidthRatio. A ratio of zero or less turns the limit off, which restores the present behaviour for any screen that wants it.

When the width goes over the cap, I clamp the width to the cap and recompute the height as maxWidth * height / width. That keeps the source ratio and means the image view is not stretched. In the example above, with a 1080 pixel screen the cap is (int) (1080 * 0.6f) = 648. The width becomes 648 and the height 648 * 200 / 2000 = 64. The 800 x 600 case stays at 400 x 300, because 400 is under 648. For extreme ratios the recomputed height could round down to 0 and leave an invisible row. I wrap it in Math.max(1, ...) so the row never collapses completely.

The cap only applies inside the existing width != 0 && height != 0 branch. When a size is missing, the width stays -2 and the height stays whatever computeHeight returned, exactly as now. I cannot derive a ratio there, and WRAP_CONTENT is already bounded by the parent. The zero check also keeps the new division by width safe, for the same reason the existing division by height is safe.

I considered two other approaches. One is to pass a maximum into ImageSizeUtils.computeHeight or to change that utility. But it lives elsewhere and other callers probably rely on its current result, so the clamping belongs here, where the width is derived. The other is to cap only the width and let the image view crop or letterbox. That would leave the height tuned for a width the view no longer has, and the bubble would look oddly tall. Scaling both dimensions together is the consistent fix.

The maximum width is computed in a small private helper, getMaxWidth. It returns 0 when the limit is off, so the check in bindData reads maxWidth > 0 && newWidth > maxWidth. The setter is public because whoever creates the holder is the only one who knows whether the row is narrow. It is an instance setting, not a static one, so changing it for one list does not leak into another. A caller that never touches it gets the default, so existing construction through the adapter still compiles and behaves the same, apart from the new cap on wide images.

Nothing else in bindData changes. The URL rewrite for CDN replacement, the image load, the loading spinner and the click that opens ImageShowActivity all stay as they are. setViewSize already reuses the existing layout params and just sets width and height, so passing it a clamped pair needs no change. The class header comment describes the sizing, so I extend it to mention the cap and the setting. The in-line comment about the 800 x 600 example stays true. I add a short comment next to the clamp with its own worked numbers.

A test should pin down a few cases with a known screen width. An 800 x 600 source whose height computes to 300 keeps 400 x 300. A 2000 x 200 source with the same height ends at the cap, with the height scaled by the same factor. A ratio of 0 leaves the 3000 pixel width untouched. A missing size still yields -2 for the width whatever the ratio is. A source wide enough to round the new height to 0 should come out with a height of 1.

@@ -3,7 +3,8 @@
  * opens the image in a full-screen viewer. Messages of type 1000 take their size from a local file
  * path and their URL from the pic URL; all other messages use the remote image URL for both. The
  * URL rewrite appears twice, once at bind time and again inside the click listener, so the click
- * reads the message's fields as they are when tapped.
+ * reads the message's fields as they are when tapped. The drawn width is limited to a share of the
+ * screen width (see setMaxWidthRatio); wider images are scaled down with their aspect ratio kept.
  */
 package com.oplus.play.module.im.component.container.message.list.viewholder.message;
 
@@ -37,11 +38,28 @@
     private static String PKG_NEAR_ME = "com.nearme.play";
     private static String PKG_OPLUS = "com.oplus.play";
 
+    /**
+     * Default share of the screen width that an image message may take. A value of zero or less
+     * turns the limit off.
+     */
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0.6f;
+
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
     public IMMessageImageViewHolder(View rootView, int viewType, IMMessageAdapter adapter) {
         super(rootView, viewType, adapter.getImCallback());
         imageView = (ImageView) rootView.findViewById(R.id.iv_msg_image);
         maskView = (ImageView) rootView.findViewById(R.id.iv_msg_image_mask);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading_progress);
+    }
+
+    /**
+     * Sets the share of the screen width that the image may take. Wider images are scaled down with
+     * their aspect ratio kept. A value of zero or less removes the limit. Takes effect on the next
+     * bind.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        maxWidthRatio = ratio;
     }
 
     /**
@@ -56,6 +74,17 @@
         tempParams.width = width;
         tempParams.height = height;
         view.setLayoutParams(tempParams);
+    }
+
+    /**
+     * Returns the widest the image may be drawn, in pixels, or 0 when there is no limit.
+     */
+    private int getMaxWidth() {
+        if (maxWidthRatio <= 0) {
+            return 0;
+        }
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * maxWidthRatio);
     }
 
     @Override
@@ -82,6 +111,13 @@
             // The width follows the source aspect ratio: an 800 x 600 image with a computed height
             // of 300 gets 300 * 800 / 600 = 400.
             newWidth = newHeight * width / height;
+            // A width past the limit is clamped and the height follows so the ratio holds: with a
+            // limit of 648, a 2000 x 200 image gets 648 x 64. The height never drops below 1.
+            int maxWidth = getMaxWidth();
+            if (maxWidth > 0 && newWidth > maxWidth) {
+                newWidth = maxWidth;
+                newHeight = Math.max(1, maxWidth * height / width);
+            }
         }
         setViewSize(itemView, newWidth, newHeight);
         // With CDN replacement on and a non-empty URL, every occurrence of PKG_NEAR_ME in it
